The reader menu tests follow a choice from the menu to the page and into the stored preferences, then stop there. Nothing checks the other direction: that a book opened later picks up a font size and night mode that are already stored. If that broke, someone who reads at night would get a white page and small text every time they open a book, and the tests would still pass. Cover opening a book with both choices stored, and opening one with nothing stored, so the two cases can be told apart.

The font menu test ends on what is stored. It asserts that PREFS_FONTSMENU_NIGHTMODE is true in the preferences, moves to page 1 of the same book, reports that page as loaded and expects nightMode(true). All of this happens in the reader where the choice was made, so it says nothing about a reader that starts with the choice already stored.

That gap matters because the reader could hold night mode in memory while it is open and still satisfy every one of those lines. A version that writes the preference correctly but never reads it when a book opens would pass. For the person using the app, storing the choice is only worth something if the next book respects it.

The cause on the test side is the read helper. It takes an id, a title and the steps, builds the book, downloads it and goes on to the host activity. It has no parameter through which a test can say what the preferences hold before the reader starts. Since the steps run with the activity already in hand, writing the preferences there would be too late for anything read at launch.

So I give read an optional argument, a block that runs on the preferences editor before the host activity is built. Its default is an empty block, and steps stays the last parameter, so a call that passes an id, a title and a trailing lambda still compiles and means what it means today. The result is saved with commit rather than apply, because the values then are written before the next line runs and I do not have to reason about a pending write.

The other way would be to open two books in one test, making the choices in the first and checking them in the second. It exercises the full round trip, but it repeats the menu steps that the existing test already covers, and a failure would not tell me whether the write or the read is wrong. With the stored values given directly, the existing test pins the writing and the new one pins the reading. They meet at the same preference keys.

The new tests also need to report a page as loaded, which today is done inline on a local named next, by calling onPageFinished on the web view's own client with the last loaded URL. I move that into a small helper that works on the current page. The existing test then calls it after setCurrentItem(1, false) and keeps its assertion on nightMode(true). The call reaches the same web view as before, because the helper asks for currentPageWebView at the same moment.

Take the stored case with its values: textSizeFive for the size and true for night mode. Under the present lines read has no argument for it; read("106", "Livro Seis") opens with whatever the preferences hold, which is probably nothing in a fresh test. Under the new lines both values are committed first, the first page is reported as loaded, and the last script on it must be nightMode(true). The font menu is then opened and must show "Tamanho da fonte: 200%" without the slider having been touched.

The second case is the control. With book 107 nothing is stored, the first page is reported as loaded, and the last script must not be nightMode(true); the 200% label must not be there either. Without this, the first test could pass in a reader that always darkens the page or always starts at the largest size. I assert only what must be absent, because I do not want to fix whether an undarkened page receives nightMode(false) or no script at all, nor which size is the default. Both are fair choices for the reader to make.

There are a few things I rely on and should confirm. The 200% label probably belongs to textSizeFive in the menu, and the night mode script is probably the last thing sent when a page finishes loading on the first page, as the existing assertion shows it is on the second. If the first page sends something after it, such as a restored position, the assertion has to look at that order. I also assume the preferences start empty for each test, which is how Robolectric normally treats application data.

I leave the font family out of the stored case on purpose. lastScript gives only the most recent script, so a family sent before the night mode script cannot be seen that way, and I would rather not store a value that no assertion checks. The size has the same limit on the page itself, which is why I check it through the label in the menu. What the tests pin down is therefore narrow and clear: stored night mode reaches the first page, and the stored size is what the menu shows.

@@ -3,11 +3,14 @@
  * sends to the current page's WebView and what ends up in Prefs. read opens a book through
  * ReaderActivity2.openBook from a bare host activity and launches the started intent in an
  * ActivityScenario. It then runs the steps on the main thread with the activity and its
- * BakerEpubView. lastScript reads the last script Robolectric recorded for the current page.
+ * BakerEpubView. lastScript reads the last script Robolectric recorded for the current page, and
+ * finishLoading reports that page as loaded. A test can also have read store menu choices in Prefs
+ * before the book opens, to check that the reader starts with them.
  */
 package br.com.ralrilia.reader.bakerdroid
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
@@ -27,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,10 +61,20 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    /** Opens the book in ReaderActivity2 as the product page does. */
-    private fun read(id: String, title: String, steps: (ReaderActivity2, BakerEpubView) -> Unit) {
+    /**
+     * Opens the book in ReaderActivity2 as the product page does. What [stored] puts in Prefs is
+     * there before the reader starts, as if it had been chosen in an earlier reading.
+     */
+    private fun read(
+        id: String,
+        title: String,
+        stored: SharedPreferences.Editor.() -> Unit = {},
+        steps: (ReaderActivity2, BakerEpubView) -> Unit,
+    ) {
         val book = Book2(id = id, title = title).apply { uid = "livro_$id"; documentID = "doc-menu-$id" }
         download(context, book)
+        // commit, not apply: the choices have to be written before the reader is launched.
+        Prefs(context).preferences.edit().also(stored).commit()
         // The bare activity is only the context openBook starts the reader from. The intent it
         // started is then taken from Robolectric's record.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -73,6 +87,12 @@
     }
 
     private fun lastScript(baker: BakerEpubView) = shadowOf(baker.currentPageWebView).lastEvaluatedJavascript
+
+    /** Tells the current page's own client that the page has loaded, which Robolectric does not do. */
+    private fun finishLoading(baker: BakerEpubView) {
+        val page = baker.currentPageWebView
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+    }
 
     @Test
     fun fontMenuSendsFamilySizeAndNightModeToThePageAndKeepsThem() = read("104", "Livro Quatro") { _, baker ->
@@ -94,9 +114,34 @@
         assertTrue(saved.getBoolean(Prefs.PREFS_FONTSMENU_NIGHTMODE, false))
         // The next page, once loaded, is put in night mode too.
         baker.setCurrentItem(1, false)
-        val next = baker.currentPageWebView
-        shadowOf(next).webViewClient.onPageFinished(next, shadowOf(next).lastLoadedUrl)
+        finishLoading(baker)
         assertEquals("nightMode(true)", lastScript(baker))
+    }
+
+    @Test
+    fun storedSizeAndNightModeAreInForceWhenABookIsOpened() = read(
+        "106",
+        "Livro Seis",
+        stored = {
+            putString(Prefs.PREFS_FONTSMENU_FONTSIZE, "textSizeFive")
+            putBoolean(Prefs.PREFS_FONTSMENU_NIGHTMODE, true)
+        },
+    ) { _, baker ->
+        // The first page is dark without a visit to the menu.
+        finishLoading(baker)
+        assertEquals("nightMode(true)", lastScript(baker))
+        // The menu opens on the stored size, with the slider untouched.
+        compose.onNodeWithContentDescription("Fonte").performClick()
+        compose.onNodeWithText("Tamanho da fonte: 200%").assertExists()
+    }
+
+    @Test
+    fun withNothingStoredABookOpensUndarkenedAndBelowTheLargestSize() = read("107", "Livro Sete") { _, baker ->
+        // Only what must be absent is checked, so the reader stays free in its defaults.
+        finishLoading(baker)
+        assertNotEquals("nightMode(true)", lastScript(baker))
+        compose.onNodeWithContentDescription("Fonte").performClick()
+        compose.onNodeWithText("Tamanho da fonte: 200%").assertDoesNotExist()
     }
 
     @Test
